The report payload gives the four-letter type and the raw trait percentages, but nothing connects them. Each dimension object carries all eight letters, so a caller must know by heart which two matter for which dimension. Reading a wrong one silently yields an empty label and zero. Offer the four dimensions ready to display: in the order of the type letters, each with its two traits, the side the pet falls on, and the first trait's share for a two-sided bar. The side should agree with the reported type, even on an even split. Parsing and existing properties must stay as they are.

The payload already holds everything a screen needs to draw the four dimension rows, but in a shape that follows the JSON and not the display. `DimensionPercentage` is one class with all eight letters, reused for every dimension. Its comment says it plainly: if the JSON for E/I sends only E and I, the other six stay at an empty label and `0f`.

That makes a wrong read quiet. Code that asks the `sn` dimension for its `t` trait compiles, runs, and shows a blank label with a zero. The knowledge that S and N belong to `sn` exists only in the key string `S/N`, which the compiler cannot check against anything. I want that pairing written once, as code, in the model that owns these names.

The second gap is the winning side. The type says which letter won, and the percentages say by how much, but no member relates the two. A caller that wants to highlight one side has to compare two floats itself, and such a comparison has no good answer when both are equal. The payload is handed whole to the share popup, and the report activity parses the response that contains it, so at least two screens could probably use the same answer.

Take a report whose type is `INFP` and whose E/I entry has 50 for both E and I. Today `percentages.ei.e.percentage` and `percentages.ei.i.percentage` are both `50f`, and a plain greater-than check either picks neither side or picks whichever one the author wrote in the else branch. With the new function, the E/I entry has `dominant` equal to `Trait.I`, because the type contains I and not E, and `firstShare` is `0.5f`. The highlighted side and the printed type cannot contradict each other.

So the type letter decides first, and the percentages are only a fallback. I consider the opposite order, percentages first and type on a tie, but rounding in the reported numbers could then make a row disagree with the headline type. The type is the stated result of the test, while the percentages explain it.

The fallback matters when the type is absent, since a missing key leaves the empty string. With an empty type and an S/N entry of 30 for S and 70 for N, neither letter is named, the comparison runs, and `dominant` is `Trait.N` with a `firstShare` of `0.3f`, give or take float rounding. If the type is empty and the percentages are equal as well, `dominant` is null. I prefer null over an arbitrary side, because nothing in the data supports a choice.

I test `firstNamed != secondNamed` instead of only checking the first letter. If a string somehow names both letters of a pair, it says nothing about that pair, and the percentages are the better source. The lookup ignores case, so a lower-case type works too. It does not depend on the position of a letter, which is safe because the eight letters are all different.

For the pairing itself I choose two enums, `Trait` and `Dimension`. Passing a `Char` or a `String` to a lookup would be shorter, but then `DimensionPercentage` would need a branch for letters it does not know, and that branch would have to throw or return something empty, which brings back the quiet failure. With enums, both `when` expressions are exhaustive, and the compiler checks them. `Trait` has an explicit `letter` instead of relying on the constant's name, so matching against the type does not hinge on how the constants are called.

The order of the result comes from the order of the `Dimension` constants: E/I, S/N, T/F, J/P. That is the order in which the letters of a type are read. `Percentages` declares its properties in a different order, with `jp` directly after `ei`, so walking over its properties would put the rows out of step with the type. I note that in its comment so that nobody relies on the declaration order by accident.

Gson is the main constraint on how this is written. It maps fields, so a property with a backing field in one of these classes would become part of the mapping. `dimensionResults()` and the two `get` operators are functions, and `dominantTrait` and `firstShare` on `DimensionResult` are computed by getters, so none of them adds a field. `DimensionResult` is never a property of a parsed class either. The constructor parameters of the parsed classes keep their names, keys, order and defaults, so parsing, `copy` and equality behave as before.

`firstShare` divides the first percentage by the sum of the two instead of dividing by 100. Nothing in the model states the scale of `percentage`; it is only a `Float`. A ratio gives the same bar whether the values run to 1 or to 100, and it also fills the bar exactly when rounding makes the two sides add up to slightly more or less than the full amount. When the sum is zero, as with a dimension missing from the JSON, it returns `0.5f`, so the bar is centred and there is no division by zero to produce NaN.

I always list all four dimensions, including those without percentages. Leaving out the empty ones would shift the rows and force callers to search by dimension. A missing T/F entry with a type of `INFP` still gives a useful row: `dominant` is `Trait.F` from the type, while both traits carry empty labels and zero. A caller that wants to hide such a row can see that from the labels.

One thing I leave alone is an explicit JSON null for a trait. Gson assigns it over the default despite the non-null Kotlin type, and reading its percentage would then fail, just as it does for any caller reading that property directly. The defaults cover absent keys, and changing how nulls are handled would be a separate decision about the whole model.

Tests can build `PersonalityTestData` directly through its defaults. They should pin the order of the four entries, the tie resolved by the type, the fallback to the larger percentage with an empty type, null on a tie without a type, and `0.5f` for two zero values. One more check should parse a small JSON sample with only E and I under E/I and confirm that `first` and `second` carry the labels sent. It is also worth giving each of the eight traits a distinct label and checking that every `Trait` returns its own, since a swapped branch in a `when` would still compile.

@@ -4,7 +4,8 @@
  * data payload. That payload holds the answers, the four-letter type, the per-dimension trait
  * percentages, pet details and a result block that nests buddy types and breeds. Every constructor
  * parameter has a default, so Kotlin also generates a no-arg constructor and any key absent from
- * the JSON keeps its empty or zero default.
+ * the JSON keeps its empty or zero default. Trait, Dimension and DimensionResult are not part of
+ * the JSON; they only give a display-ready view of the parsed type and percentages.
  */
 package app.welvovik.bean
 
@@ -25,7 +26,8 @@
 ) {
     /**
      * Payload of the report. When a whole nested object is missing from the JSON, the default
-     * instance here stands in, so callers get empty values rather than a missing object.
+     * instance here stands in, so callers get empty values rather than a missing object. To show
+     * the dimensions next to the type, use [dimensionResults] instead of the raw [percentages].
      */
     data class PersonalityTestData(
         @SerializedName("answers")
@@ -42,7 +44,37 @@
         val petInfo: PetInfo = PetInfo(),
         @SerializedName("result")
         val result: ResultDetail = ResultDetail()
-    )
+    ) {
+        /**
+         * The four dimensions in the order of the type letters, each with its two traits and the
+         * side the pet falls on. All four are listed even when the JSON lacks their percentages.
+         */
+        fun dimensionResults(): List<DimensionResult> = Dimension.values().map { dimension ->
+            val traits = percentages[dimension]
+            val first = traits[dimension.first]
+            val second = traits[dimension.second]
+            DimensionResult(dimension, first, second, dominantOf(dimension, first, second))
+        }
+
+        /**
+         * The type letter decides, so an even split still agrees with [mbtiType]. The larger
+         * percentage is used only when the type names neither or both letters of the pair.
+         */
+        private fun dominantOf(
+            dimension: Dimension,
+            first: TraitPercentage,
+            second: TraitPercentage
+        ): Trait? {
+            val firstNamed = mbtiType.contains(dimension.first.letter, ignoreCase = true)
+            val secondNamed = mbtiType.contains(dimension.second.letter, ignoreCase = true)
+            return when {
+                firstNamed != secondNamed -> if (firstNamed) dimension.first else dimension.second
+                first.percentage > second.percentage -> dimension.first
+                first.percentage < second.percentage -> dimension.second
+                else -> null
+            }
+        }
+    }
 
     /**
      * Unlike the other classes, these fields have no SerializedName and are nullable, so Gson
@@ -64,7 +96,9 @@
     )
 
     /**
-     * Groups the report by the four paired dimensions, keyed with slash names such as E/I.
+     * Groups the report by the four paired dimensions, keyed with slash names such as E/I. The
+     * properties are declared as ei, jp, sn, tf, which is not the order of the type letters;
+     * [Dimension] has that order.
      */
     data class Percentages(
         @SerializedName("E/I")
@@ -75,11 +109,20 @@
         val sn: DimensionPercentage = DimensionPercentage(),
         @SerializedName("T/F")
         val tf: DimensionPercentage = DimensionPercentage()
-    )
+    ) {
+        /** The percentages parsed for one [dimension]. */
+        operator fun get(dimension: Dimension): DimensionPercentage = when (dimension) {
+            Dimension.EI -> ei
+            Dimension.SN -> sn
+            Dimension.TF -> tf
+            Dimension.JP -> jp
+        }
+    }
 
     /**
      * Every dimension reuses this shape with all eight letter keys. If the JSON for E/I sends only
-     * E and I, the other six stay at an empty label and 0f.
+     * E and I, the other six stay at an empty label and 0f. [Dimension] names the two traits that
+     * belong to each dimension.
      */
     data class DimensionPercentage(
         @SerializedName("E")
@@ -98,7 +141,19 @@
         val j: TraitPercentage = TraitPercentage(),
         @SerializedName("P")
         val p: TraitPercentage = TraitPercentage()
-    )
+    ) {
+        /** The label and percentage stored under the letter of [trait]. */
+        operator fun get(trait: Trait): TraitPercentage = when (trait) {
+            Trait.E -> e
+            Trait.I -> i
+            Trait.S -> s
+            Trait.N -> n
+            Trait.T -> t
+            Trait.F -> f
+            Trait.J -> j
+            Trait.P -> p
+        }
+    }
 
     /**
      * A single trait's display label and its numeric percentage.
@@ -109,6 +164,49 @@
         @SerializedName("percentage")
         val percentage: Float = 0f
     )
+
+    /**
+     * The eight traits, each with the letter that stands for it in the four-letter type.
+     */
+    enum class Trait(val letter: Char) {
+        E('E'), I('I'), S('S'), N('N'), T('T'), F('F'), J('J'), P('P')
+    }
+
+    /**
+     * The four dimensions with their two opposite traits, in the order of the type letters.
+     */
+    enum class Dimension(val first: Trait, val second: Trait) {
+        EI(Trait.E, Trait.I),
+        SN(Trait.S, Trait.N),
+        TF(Trait.T, Trait.F),
+        JP(Trait.J, Trait.P)
+    }
+
+    /**
+     * One dimension ready for display. [dominant] is null when neither the type nor the
+     * percentages favour a side.
+     */
+    data class DimensionResult(
+        val dimension: Dimension,
+        val first: TraitPercentage,
+        val second: TraitPercentage,
+        val dominant: Trait?
+    ) {
+        /** Label and percentage of the [dominant] side, or null when there is none. */
+        val dominantTrait: TraitPercentage?
+            get() = when (dominant) {
+                dimension.first -> first
+                dimension.second -> second
+                else -> null
+            }
+
+        /** Share of [first] in both percentages, from 0 to 1; 0.5 when both are zero. */
+        val firstShare: Float
+            get() {
+                val total = first.percentage + second.percentage
+                return if (total > 0f) first.percentage / total else 0.5f
+            }
+    }
 
     /**
      * Describes the personality outcome; bestBuddy and soulMate share the BuddyType shape.
